OutlineTextField can only draw password fields. Every field must supply an icon, an icon mode and a click handler, and the text is always held to a single line. A screen that asks for a name, an email address or a short note therefore cannot use our themed field without showing a clickable icon it has no use for.

We want plain text fields with the same borders: no trailing icon by default, optional trailing content, and an optional limit above one line for longer input. Existing password fields must look and behave exactly as they do now.

OutlineTextField wraps Material's OutlinedTextField and takes most of its behaviour from an OutlineTextFieldType. That type is sealed and Password is its only subclass, as the comment above the Material call says outright. Password requires an icon, an iconMode and an onIconClick with no defaults, so anyone who wants the themed borders has to hand over all three.

The limitation sits in two spots. The `when` that fills trailingIcon has one branch, and that branch always yields a Row containing a DesignIcon. Material's singleLine is also the literal true, so no type can ask for more room. Nothing else in the wrapper is specific to passwords: text, placeholder, onValueChanged and the border colours would suit any field.

The sealed type is the natural place to extend. A new subclass, Text, carries the same keyboard and transformation values, but with defaults, because KeyboardActions.Default, KeyboardOptions.Default and VisualTransformation.None are what an ordinary field wants. I considered making icon, iconMode and onIconClick nullable on Password instead. That would allow half-filled combinations, such as an icon without a handler, and a name field would still be called a password. A second public composable would also work, but it would repeat the border colours and the value handling.

Text also takes an optional trailingContent, which is null by default. Material's trailingIcon parameter is itself nullable, so the Text branch can return type.trailingContent directly. When it is null, Material gets no trailing slot at all, which is better than an empty Row: an empty composable would still count as a slot and could reserve space at the end of the field. When content is given, it is drawn on its own, without a DesignIcon and without the "trailingIcon" test tag.

For longer input I put a maxLines value on the base type and derive singleLine from it, as `type.maxLines == 1`. Two separate settings could contradict each other, for example singleLine set to true alongside a limit of four. With one number the field is single-line at exactly 1 and may wrap above that. Password passes a fixed maxLines of 1 to the base constructor and does not expose it, so a password can never become a multi-line field.

Take a name field with the text "Ada". Under the present lines the caller has to build a Password with some icon and some handler; Material receives singleLine = true and a trailing Row, and the user sees an icon that can be tapped. Under the new lines the caller passes OutlineTextFieldType.Text(), Material receives singleLine = true, maxLines = 1 and a null trailingIcon, and "Ada" is shown as typed. For a note such as "milk\neggs" with Text(maxLines = 4), singleLine evaluates to false and maxLines is 4, so both lines are shown and the field can grow up to four lines. Today that choice does not exist, since singleLine is always true.

Password fields must come out the same. Their type now yields maxLines = 1, so singleLine still evaluates to true, and an explicit limit of 1 matches what Material uses for a single-line field anyway. The row keeps its order, with the optional content first and the icon last, and it keeps the test tag, the enabled check against TrailingIconMode.Clickable and the onIconClick handler. Password's own constructor keeps its parameters and their order, so PasswordOutlineTextField, which builds one, needs no change.

With a second branch, the row nested inside the `when` would bury the short Text case under a deep block. I move it into a private composable, PasswordTrailingRow, which takes the Password type. It reads icon, iconMode, onIconClick and trailingContent from that type on every composition, just as the inline lambda does, so passing a new Password still swaps the icon and the transformation. The comments that explain this move along with the code. Three other comments need new wording: the header, which says the field is always single-line and ties the trailing row to passwords; the description of the type; and the note that Password is the only subclass.

There are a few edge cases. A maxLines below 1 makes no sense. Text documents that the value must be at least 1, and I add no check of my own, since Material's text field is probably going to reject it already. On a multi-line field the keyboard's action key usually inserts a new line, so a caller who wants a Done action should set it through keyboardOptions, which still passes through unchanged. The wrapper does not shorten text that exceeds the limit; the caller still owns the value, and the limit only affects the visible height.

Adding a subclass to a sealed type can break an exhaustive `when` elsewhere. Callers most likely only construct these types, but a search for other places that branch on OutlineTextFieldType is still worth doing before this goes in.

Compose tests should pin down both kinds of field. A default Text should have no node tagged "trailingIcon" and should still report typing through onValueChanged, and a Text with trailingContent should show exactly that content. A Text with maxLines = 4 should be taller with two lines of text than with one. A Password should still show the tagged icon after its optional content and call onIconClick once per tap.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material's outlined text field with the theme's border colours and a field type that
- * bundles the keyboard setup, the visual transformation and, for passwords, a trailing icon row.
+ * bundles the keyboard setup, the visual transformation, the line limit and the trailing slot.
  * The caller owns the text: the field shows text and reports each edit through onValueChanged, so
- * it changes only when the caller passes a new value. The field is always single-line.
+ * it changes only when the caller passes a new value. Password fields are always single-line;
+ * plain text fields are single-line unless their type allows more lines.
  */
 package app.ui.simple
 
@@ -35,11 +36,15 @@
     }
 }
 
-/** What kind of field OutlineTextField draws: its keyboard, transformation and trailing icon. */
+/**
+ * What kind of field OutlineTextField draws: its keyboard, transformation, line limit and
+ * trailing slot. The field is single-line when maxLines is 1.
+ */
 sealed class OutlineTextFieldType(
     val keyboardActions: KeyboardActions,
     val keyboardOptions: KeyboardOptions,
     val visualTransformation: VisualTransformation,
+    val maxLines: Int,
 ) {
     /**
      * trailingContent is optional; when it is given, it is drawn before the icon in the same row.
@@ -52,7 +57,20 @@
         val iconMode: TrailingIconMode,
         val onIconClick: () -> Unit,
         val trailingContent: (@Composable () -> Unit)?,
-    ) : OutlineTextFieldType(keyboardActions, keyboardOptions, visualTransformation)
+    ) : OutlineTextFieldType(keyboardActions, keyboardOptions, visualTransformation, maxLines = 1)
+
+    /**
+     * Ordinary text such as a name or a note, shown as typed unless a transformation is given.
+     * maxLines must be at least 1; above 1 the text wraps and the field grows up to that many
+     * lines. Without trailingContent the field has no trailing slot.
+     */
+    class Text(
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        maxLines: Int = 1,
+        val trailingContent: (@Composable () -> Unit)? = null,
+    ) : OutlineTextFieldType(keyboardActions, keyboardOptions, visualTransformation, maxLines)
 }
 
 @Composable
@@ -64,36 +82,23 @@
     onValueChanged: (String) -> Unit,
     colors: OutlineTextFieldColors = OutlineTextFieldColors.Default,
 ) {
-    // The type's keyboard settings and transformation pass through unchanged. The when covers only
-    // Password, the type's only subclass, so every field gets the trailing row.
+    // The type's keyboard settings and transformation pass through unchanged. singleLine is derived
+    // from maxLines, so the two Material parameters cannot contradict each other.
     OutlinedTextField(
         value = text,
         onValueChange = onValueChanged,
         modifier = modifier,
         placeholder = placeholder,
-        singleLine = true,
+        singleLine = type.maxLines == 1,
+        maxLines = type.maxLines,
         visualTransformation = type.visualTransformation,
         keyboardOptions = type.keyboardOptions,
         keyboardActions = type.keyboardActions,
         trailingIcon = when (type) {
             is OutlineTextFieldType.Password -> {
-                {
-                    Row {
-                        // Drawing the optional content first keeps the icon at the end of the row.
-                        type.trailingContent?.invoke()
-                        // A tap reaches only onIconClick. The transformation and icon are read
-                        // from type on each composition, so to show or hide the text, the caller
-                        // passes a new Password type.
-                        DesignIcon(
-                            modifier = Modifier.testTag("trailingIcon").clickable(
-                                enabled = type.iconMode == TrailingIconMode.Clickable,
-                                onClick = type.onIconClick,
-                            ),
-                            icon = type.icon,
-                        )
-                    }
-                }
+                { PasswordTrailingRow(type) }
             }
+            is OutlineTextFieldType.Text -> type.trailingContent
         },
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = colors.border.toColor(),
@@ -101,3 +106,21 @@
         ),
     )
 }
+
+/** Draws a Password field's trailing slot: the optional content, then the icon. */
+@Composable
+private fun PasswordTrailingRow(type: OutlineTextFieldType.Password) {
+    Row {
+        // Drawing the optional content first keeps the icon at the end of the row.
+        type.trailingContent?.invoke()
+        // A tap reaches only onIconClick. The transformation and icon are read from type on each
+        // composition, so to show or hide the text, the caller passes a new Password type.
+        DesignIcon(
+            modifier = Modifier.testTag("trailingIcon").clickable(
+                enabled = type.iconMode == TrailingIconMode.Clickable,
+                onClick = type.onIconClick,
+            ),
+            icon = type.icon,
+        )
+    }
+}
